The chapter list in the reader shows every chapter the same way. Nothing marks which chapter is currently open, so after scrolling or coming back to the list the reader has to remember where they were. The cell layout already has an image slot, but chapter rows always hide it. The list should be able to mark one chapter as the current one and keep that mark on the right row while rows are recycled. The screen using it should be able to set, read and clear the current chapter, and step to the next or previous chapter, without risk of marking a row that does not exist.

Right now the adapter does little beyond the basics. It keeps the list of chapters, reports its size through getCount, and in getView inflates or recycles a row through the ViewHolder. It writes the chapterId padded with a space on each side and then sets the row's image to View.GONE on every row. getItemId always returns 0, and the adapter keeps no state apart from the inflater and the list.

That is the gap. A chapter list inside a reader is a navigation aid, and the one thing it needs to show is where the reader is. The shared list_cell_layout already has an ImageView for exactly this kind of mark, and the holder already finds it. The adapter just never uses it. I want the adapter to track one selected position and show the image only on that row.

Where the state lives is the first question. The activity builds the adapter from its chapters and reads getItem(0), so it could try to highlight a row itself by reaching into list item views. That fights recycling: a view holding the mark would carry it to another position when it is reused. The adapter is where each row gets drawn, so it is the only place that can decide the mark per position on every bind. I keep an int selectedPosition in the adapter and compare it with position in getView. Because the else branch sets View.GONE, a recycled row that showed the mark is always reset.

For "nothing selected" I add a public constant NO_SELECTION with the value -1 and make it the field's default. Existing callers then get exactly today's rendering. Every row still hides its image, and the two-argument constructor and getItem(0) behave as before. I also add a three-argument constructor that takes an initial position. It sets the field only if the position falls inside the list, so an activity opening a given chapter gets the mark from the first draw. It assigns the field directly instead of going through the setter, since nothing is observing the adapter yet.

Range checks live in one private helper, isValidPosition, which tests position >= 0 && position < getCount(). Since getCount returns 0 when chapters is null, a null list makes every position invalid. That keeps the promise in the field's comment that getItem and getView are never reached for any row. No extra null check on chapters is needed for selection.

The public surface is getSelectedPosition, getSelectedChapter, setSelectedPosition, selectChapter, selectNextChapter and selectPreviousChapter. setSelectedPosition accepts NO_SELECTION to clear the mark or any valid position, and returns false for anything else without changing state. It calls notifyDataSetChanged only when the value actually changes, so the list is not redrawn for nothing. getSelectedChapter returns null unless the stored position is valid at call time. The list belongs to the caller and could shrink behind the adapter's back. Checking with isValidPosition, rather than just comparing with NO_SELECTION, means a stale index returns null instead of throwing from chapters.get.

selectChapter finds a chapter by identity, not equals. I do not know how Chapter defines equality, and the caller will normally pass an object it got from this same list, for example from getItem. If the chapter is not in the list it returns false and leaves the current mark alone. It does not clear it, because a failed lookup should not wipe what the reader is looking at.

The stepping methods need care at the edges. A naive selectPreviousChapter that calls setSelectedPosition(selectedPosition - 1) from position 0 would pass -1. That is NO_SELECTION, so the call would quietly clear the mark instead of refusing. I therefore return false when selectedPosition <= 0, which also covers the case where nothing is selected. selectNextChapter returns false when nothing is selected. Otherwise it passes selectedPosition + 1 to the setter, whose range check rejects stepping past the last row.

As an example, take three chapters with chapterIds 1, 2 and 3. Today the rows read " 1 ", " 2 " and " 3 ", and all three images are GONE. With the new code and the two-argument constructor the result is the same. After setSelectedPosition(1), the second row shows " 2 " with its image VISIBLE and the other two stay GONE. getSelectedChapter returns the chapter with id 2. selectNextChapter moves the mark to position 2. A second selectNextChapter returns false and leaves it there. From position 0, selectPreviousChapter returns false and the mark stays on the first row. setSelectedPosition(5) returns false and changes nothing.

The comment above the visibility line currently says the image is always hidden, and the class header does not mention the image, so both need rewording. The new comment explains that the image marks the current chapter, and that recycled rows are reset on every bind so the mark cannot stick to the wrong row. The log line and the padded text stay as they are, and so does getItemId. Nothing that reaches the adapter today changes, and only code that opts into selection sees any difference.

A test should check several things. A fresh adapter reports NO_SELECTION and a null selected chapter. Out-of-range and negative positions other than -1 are rejected. The mark can be cleared again with NO_SELECTION. Stepping stops at both ends without clearing. selectChapter with a foreign Chapter returns false and keeps the mark. A null chapter list makes every selection call fail except clearing with NO_SELECTION. A rendering test should bind the same convertView to a selected position and then to an unselected one, and check that the image goes back to GONE.

@@ -1,5 +1,6 @@
 /*
- * Fills a list view with one row per Chapter, showing its chapterId. Row views are recycled
+ * Fills a list view with one row per Chapter, showing its chapterId. One chapter can be marked as
+ * the one currently being read; its row shows the cell image. Row views are recycled
  * through a ViewHolder kept in each row's tag, and each chapter is logged as its row is drawn.
  */
 package com.allero.myholybible;
@@ -31,6 +32,11 @@
     }
 
 
+    /**
+     * Value of the selected position when no chapter is marked as the one being read.
+     */
+    public static final int NO_SELECTION = -1;
+
     private LayoutInflater inflater;
     /**
      * Stays null when the constructor gets null; getCount then returns 0, so getItem and getView
@@ -38,12 +44,25 @@
      */
     private ArrayList<Chapter> chapters = null;
 
+    /**
+     * Position of the chapter currently being read, or NO_SELECTION when no row is marked.
+     */
+    private int selectedPosition = NO_SELECTION;
+
 
     public ListBibleChapterAdapter(Context context,ArrayList<Chapter> items) {
 
         inflater = LayoutInflater.from(context);
         if (items != null){
             this.chapters = items;
+        }
+    }
+
+    public ListBibleChapterAdapter(Context context,ArrayList<Chapter> items, int selectedPosition) {
+
+        this(context, items);
+        if (isValidPosition(selectedPosition)){
+            this.selectedPosition = selectedPosition;
         }
     }
 
@@ -64,6 +83,69 @@
     public long getItemId(int position) {
         // Item ids are not used; every row returns 0.
         return 0;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chapter marked as being read, or null when none is marked or the marked
+     * position no longer lies inside the list.
+     */
+    public Chapter getSelectedChapter() {
+        if (!isValidPosition(selectedPosition))
+            return null;
+
+        return chapters.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at the given position, or clears the mark with NO_SELECTION. Any other
+     * position outside the list is refused and leaves the current mark as it is.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position != NO_SELECTION && !isValidPosition(position))
+            return false;
+
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Marks the given chapter, matched by identity. A chapter not in the list is refused and
+     * leaves the current mark as it is.
+     */
+    public boolean selectChapter(Chapter chapter) {
+        if (chapters != null) {
+            for (int i = 0; i < chapters.size(); i++) {
+                if (chapters.get(i) == chapter)
+                    return setSelectedPosition(i);
+            }
+        }
+        return false;
+    }
+
+    public boolean selectNextChapter() {
+        if (selectedPosition == NO_SELECTION)
+            return false;
+
+        return setSelectedPosition(selectedPosition + 1);
+    }
+
+    public boolean selectPreviousChapter() {
+        // Stepping back from the first row must not turn into clearing the mark.
+        if (selectedPosition <= 0)
+            return false;
+
+        return setSelectedPosition(selectedPosition - 1);
     }
 
     @Override
@@ -93,8 +175,9 @@
         Log.d("ListBibleChapterAdapter", "Got chapter: " + theChapter );
         // The chapter id is padded with one space on each side, so 3 is shown as " 3 ".
         holder.textView.setText(" " + theChapter.chapterId + " ");
-        // The shared cell layout's image is hidden on every chapter row.
-        holder.imageView.setVisibility(View.GONE);
+        // The shared cell layout's image marks the chapter currently being read and is hidden on
+        // every other row; recycled rows are reset here so a mark never sticks to the wrong row.
+        holder.imageView.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
 
         return convertView;
 
